Removing personal data walks the user through several dialogs: the overview, the confirmation, the email/password prompt and the final "data removed" message. Today each step simply shows a new dialog. The previous one stays underneath, so dialogs pile up. Calling a step twice, for example after a double tap, stacks two copies of the same dialog under one tag. The flow should show exactly one step at a time. Moving to a step should close whichever other step is open, and asking for a step that is already on screen should leave it as it is.

The navigator implements every dialog step of the removal flow the same way. It creates a fresh instance through the dialog's factory and calls show on the host's fragment manager under a fixed tag: "RemovePersonalDataDialog", "ConfirmRemovePersonalDataDialog", "RemovePersonalDataForEmailUserDialog" and "PersonalDataRemovedDialog". Nothing looks at what is already in the fragment manager. So two problems follow directly. Whatever dialog led to the next step stays attached unless it happens to dismiss itself. And a repeated call adds a second fragment under a tag that already has one.

Take the user who taps "remove" on the overview. Today showRemoveDataConfirmation adds the confirmation on top while the overview is still there, so two dialogs are on screen. If the confirmation button gets tapped twice before the first transaction runs, requestEmailPassword runs twice and two email dialogs appear. The user then has to back out of each one, and the orphaned overview is still underneath after the data is gone.

I want the navigator itself to own the rule "one step at a time", because it is the only place that knows all the step tags. Each dialog dismissing its predecessor by tag would spread the same knowledge into four classes. So I turn the four literal tags into private constants and collect them in one array. A private helper walks that array and dismisses the fragment under every other step's tag if it is a DialogFragment. It then reports whether the requested tag is still free. Each show method calls the helper and only creates and shows its dialog when the answer is yes. Otherwise the step that is already visible simply stays. The tag strings themselves stay exactly as they are, so anything that looks these dialogs up by tag keeps working.

I dismiss with dismissAllowingStateLoss rather than dismiss. A step change can be triggered by a callback that arrives late, such as the Facebook login result coming back through the activity's listener. Throwing there would be worse than losing a dismissal that the activity would redo anyway. Dismissing a DialogFragment that is already dismissing is harmless, so a dialog that closes itself before asking for the next step causes no trouble.

show only schedules a transaction. A second call in the same frame would therefore not find the first dialog by tag, and the duplicate check would miss it. So the steps use showNow, which commits immediately and makes the new dialog visible to findFragmentByTag at once. The factories probably return DialogFragment subclasses, since they are shown with show(FragmentManager, String), so showNow is available on all of them.

Some edge cases. requestFacebookLogin deliberately does not touch the dialogs. The confirmation stays up while the login screen is in front. When the login listener later moves on to showDataRemoved, the helper dismisses the confirmation there. close needs nothing new either. It starts onboarding with new-task and clear-task flags, so the host activity and its dialogs go away with the task. The only caller builds the navigator from a host activity, a fragment manager and the login manager. The constructor stays untouched, so that call site is unaffected. The class comment currently says each step is shown "as a new dialog", which is no longer the whole truth. I reword it to state that other steps are dismissed first and an open step is never stacked again.

Two examples with the new lines. Calling showRemoveDataDialog and then showRemoveDataConfirmation leaves exactly one fragment, tagged "ConfirmRemovePersonalDataDialog". The one under "RemovePersonalDataDialog" gets dismissed, where today both would remain. Calling requestEmailPassword twice in a row shows one dialog under "RemovePersonalDataForEmailUserDialog". The second call finds the tag taken and does nothing, where today it would add a second copy.

A test with a real fragment manager, for example in a Robolectric activity, should pin down three things. After walking overview, confirmation and email, only the email tag is present. A repeated call for the same step leaves exactly one fragment under that tag. showDataRemoved leaves only "PersonalDataRemovedDialog" behind, whichever step came before it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.account.PersonalDataRemovalDialog;
@@ -15,12 +17,20 @@
 import ui.base.BaseActivity;
 
 /**
- * Shows each step of the removal flow as a new dialog under a fixed tag on the host's fragment
- * manager; the Facebook step logs in from the host activity, whose login listener takes the
- * token on. Closing leaves for onboarding, since the removed account can no longer be used.
+ * Shows each step of the removal flow as a dialog under a fixed tag on the host's fragment
+ * manager, first dismissing the dialog of any other step and never stacking a second copy of
+ * a step already on screen; the Facebook step logs in from the host activity, whose login
+ * listener takes the token on. Closing leaves for onboarding, since the removed account can no
+ * longer be used.
  */
 public final class ActivityFlowNavigator implements FlowNavigator
 {
+    private static final String TAG_REMOVE_DATA = "RemovePersonalDataDialog";
+    private static final String TAG_CONFIRM_REMOVAL = "ConfirmRemovePersonalDataDialog";
+    private static final String TAG_EMAIL_PASSWORD = "RemovePersonalDataForEmailUserDialog";
+    private static final String TAG_DATA_REMOVED = "PersonalDataRemovedDialog";
+    private static final String[] STEP_TAGS = {TAG_REMOVE_DATA, TAG_CONFIRM_REMOVAL, TAG_EMAIL_PASSWORD, TAG_DATA_REMOVED};
+
     private final BaseActivity activity;
     private final FragmentManager fragmentManager;
     private final LoginManager facebookLoginManager;
@@ -31,19 +41,42 @@
         this.facebookLoginManager = facebookLoginManager;
     }
 
+    /**
+     * Dismisses the dialog of every other step and tells whether the step under the given tag
+     * still has to be shown; a step already on screen is kept rather than stacked a second time.
+     */
+    private boolean enterStep(final String tag) {
+        for (final String stepTag : STEP_TAGS) {
+            if (stepTag.equals(tag)) {
+                continue;
+            }
+            final Fragment previous = this.fragmentManager.findFragmentByTag(stepTag);
+            if (previous instanceof DialogFragment) {
+                ((DialogFragment) previous).dismissAllowingStateLoss();
+            }
+        }
+        return this.fragmentManager.findFragmentByTag(tag) == null;
+    }
+
     @Override
     public void showRemoveDataDialog() {
-        PersonalDataDialog.Companion.newInstance().show(this.fragmentManager, "RemovePersonalDataDialog");
+        if (enterStep(TAG_REMOVE_DATA)) {
+            PersonalDataDialog.Companion.newInstance().showNow(this.fragmentManager, TAG_REMOVE_DATA);
+        }
     }
 
     @Override
     public void showRemoveDataConfirmation() {
-        personaldata2.PersonalDataRemovalDialog.Factory.newInstance().show(this.fragmentManager, "ConfirmRemovePersonalDataDialog");
+        if (enterStep(TAG_CONFIRM_REMOVAL)) {
+            personaldata2.PersonalDataRemovalDialog.Factory.newInstance().showNow(this.fragmentManager, TAG_CONFIRM_REMOVAL);
+        }
     }
 
     @Override
     public void requestEmailPassword() {
-        PersonalDataRemovalDialog.Companion.newInstance().show(this.fragmentManager, "RemovePersonalDataForEmailUserDialog");
+        if (enterStep(TAG_EMAIL_PASSWORD)) {
+            PersonalDataRemovalDialog.Companion.newInstance().showNow(this.fragmentManager, TAG_EMAIL_PASSWORD);
+        }
     }
 
     @Override
@@ -53,7 +86,9 @@
 
     @Override
     public void showDataRemoved() {
-        RemovePersonalDataDialog.Factory.create().show(this.fragmentManager, "PersonalDataRemovedDialog");
+        if (enterStep(TAG_DATA_REMOVED)) {
+            RemovePersonalDataDialog.Factory.create().showNow(this.fragmentManager, TAG_DATA_REMOVED);
+        }
     }
 
     @Override
